Code that holds a payment error as the general `PaymentError` type can read its `message`, but not its `code`. To get the number it has to check for each concrete error first, and `NotSupportedMethodError` and `NoOrderError` have no code at all. Make `code` readable on every `PaymentError`, just as `message` is, so that shared error handling can report both. Errors that have no code today should report the usual -100. Codes and messages of the existing errors, and every way of creating them, must stay as they are.

`PaymentError` declares one property for all its subclasses, the open `message`. The numeric code is a different matter: `Server`, `GooglePayError` and `UnknownError` each declare their own `val code: Int`, and the three declarations are unrelated as far as the type system is concerned. `NotSupportedMethodError` and `NoOrderError` only pass a text to the base constructor and have no code. The comment above the class nevertheless speaks of codes as something errors have in general, with -100 as the default.

The consequence falls on any code that handles errors through the base type. `CancelResultCheck`, for example, tests a value with `is PaymentState.PaymentError`, and after such a test only `message` is available. Whoever wants to show or report the number needs a `when` over three subclasses plus an invented value for the other two. That invented value would then live outside the hierarchy, where nothing ties it to the -100 used here.

The direct remedy is to treat `code` the way `message` is already treated: an open property in the constructor of `PaymentError`, overridden by the data classes that take a code. I give the constructor parameter a default of -100, so the two errors without a code keep their one-argument super calls and simply inherit the usual number. The data classes pass `code` up together with `message`, so the value held by the base never disagrees with the override.

One alternative is an extension function with a `when` over the subclasses. It would work, but it would spell out the fallback separately and need another branch for each new error, although the information belongs to the error itself. An abstract `code` would force every subclass to choose a number, which is stricter, yet here it would only make `NotSupportedMethodError` and `NoOrderError` repeat -100. A nullable code is also possible, but it would push the choice of a fallback back to every reader, and the existing comment already says what the default is.

With the base default, -100 would be written in five places: the base constructor, the no-argument forms of `Server` and `UnknownError`, and the message-only forms of `GooglePayError` and `UnknownError`. These must agree, so I put the number into a constant in a companion object, and do the same for the -12 of the no-argument `GooglePayError`, so that the exception sits beside the rule. The companion is private because callers do not need the names. `AdyenRepositoryImpl` and `ErrorMapper` pass -100 as a literal to `UnknownError`, and that remains valid.

Two examples show the difference. For a `NoOrderError()` held as `PaymentError`, `message` gives "No order" today, while `code` does not compile; afterwards `code` gives -100 and the message is the same. For a `GooglePayError()` held as `PaymentError`, the code -12 exists today but can be reached only after a check for `GooglePayError`; afterwards it can be read directly, still -12, with the message "unknown". The override is what makes this work: reading through the base type yields the subclass value and not the base default.

Compatibility needs some care because these are data classes. The parameter order stays `code`, then `message`, so positional calls, destructuring and `copy` behave as before, and equality still compares the same two properties. All secondary constructors keep their signatures and resolve to the same numbers. In particular, the message-only `GooglePayError` form still carries -100 and not -12, which keeps its comment about `handleErrorAction` true. A code passed explicitly is never replaced, even if it happens to be 0.

There is one limit I accept. A -100 read through the base type does not tell `NoOrderError` apart from an `UnknownError` created with only a message. The concrete type and the message still do that, and giving the two codeless errors new numbers would be inventing meaning that the present code does not define. The class comment has to change as well: it should say that every error has a code, and that errors which take none report the default.

A test should read `code` through a variable declared as `PaymentError`, because reading it on the concrete type would mostly prove what already holds. It should pin -100 for `NotSupportedMethodError()`, `NoOrderError()`, `Server()`, `UnknownError()` and the message-only forms, and -12 for `GooglePayError()`. One more case, such as `Server(500, "down")`, should return 500 and "down", which shows that an explicit code wins over the default. Comparing two equal `Server` instances would confirm that equality is untouched.

@@ -33,36 +33,63 @@
     data class Success<DATA>(val data: DATA) : PaymentState()
 
     /**
-     * Codes default to -100, except GooglePayError's no-argument form, which uses -12.
+     * Every error has a code next to its message, both readable without knowing the concrete type.
+     * Codes default to [DEFAULT_CODE], except GooglePayError's no-argument form, which uses
+     * [GOOGLE_PAY_DEFAULT_CODE]. Errors that take no code always report [DEFAULT_CODE].
      */
-    sealed class PaymentError(open val message: String?) : PaymentState() {
+    sealed class PaymentError(
+        open val message: String?,
+        open val code: Int = DEFAULT_CODE
+    ) : PaymentState() {
+
+        private companion object {
+
+            /**
+             * Code of errors for which nothing more specific is known.
+             */
+            const val DEFAULT_CODE = -100
+
+            /**
+             * Code of a GooglePayError created without any arguments.
+             */
+            const val GOOGLE_PAY_DEFAULT_CODE = -12
+        }
 
         class NotSupportedMethodError : PaymentError("Not supported payment method")
 
         class NoOrderError : PaymentError("No order")
 
-        data class Server(val code: Int, override val message: String?) : PaymentError(message) {
+        data class Server(
+            override val code: Int,
+            override val message: String?
+        ) : PaymentError(message, code) {
             /**
              * The no-argument form leaves the message null.
              */
-            constructor() : this(-100, null)
+            constructor() : this(DEFAULT_CODE, null)
         }
 
-        data class GooglePayError(val code: Int, override val message: String?) : PaymentError(message) {
+        data class GooglePayError(
+            override val code: Int,
+            override val message: String?
+        ) : PaymentError(message, code) {
 
-            constructor() : this(-12, "unknown")
+            constructor() : this(GOOGLE_PAY_DEFAULT_CODE, "unknown")
 
             /**
-             * handleErrorAction uses this form, so those errors always carry -100.
+             * handleErrorAction uses this form, so those errors always carry [DEFAULT_CODE].
              */
-            constructor(message: String?) : this(-100, message)
+            constructor(message: String?) : this(DEFAULT_CODE, message)
         }
 
-        data class UnknownError(val code: Int, override val message: String?) : PaymentError(message) {
+        data class UnknownError(
+            override val code: Int,
+            override val message: String?
+        ) : PaymentError(message, code) {
 
-            constructor() : this(-100, "unknown")
+            constructor() : this(DEFAULT_CODE, "unknown")
 
-            constructor(message: String?) : this(-100, message)
+            constructor(message: String?) : this(DEFAULT_CODE, message)
         }
     }
 
